BannerAd only reacts to its host being destroyed. While the host is paused, the current banner keeps working, a load asked for in that time goes out at once, and a load that fails then is reported as an error, so the user can come back to a missing banner. A banner should rest while its host is paused. Loads asked for in that time should go out on return, unless every listener has unsubscribed. A load that fails meanwhile should be repeated on return instead of reported. Without pause events, nothing should change.

The only lifecycle event this class handles is ON_DESTROY, where clear drops the listeners and destroys the view. Nothing happens between the moment the host loses the foreground and the moment it is destroyed. The SDK view offers pause and resume for exactly that period, and neither is called when the host's state changes.

That has three consequences. The first is that a banner already on screen carries on with whatever processing the SDK does for it while another screen covers it. The second is in loadAdView, which passes the built request straight to loadAd and never asks whether anybody can see the result. An ad request is then spent on a paused screen.

The third consequence is the one a user would notice. onAdFailedToLoad sets isLoaded to false and calls onAdError on every listener, whatever the host is doing. A load can easily fail just because the app has gone to the background and lost its network access. The listener still hears about a definite error, and it probably hides the banner slot. When the user returns, nothing starts another load until someone calls getAdView again.

I want the class to know whether its host is paused, and to treat a load in that period as something to finish later. Two pieces of state are enough. isHostPaused is set by ON_PAUSE and cleared by ON_RESUME, and pendingRequest holds the one request that should go out on return. One slot is sufficient because the class keeps a single view, and every new load replaces that view.

For a load asked for while paused, I considered holding the Context and building everything on return. I prefer to build the view and the request immediately and delay only the loadAd call. The view already keeps the Context, so there is no second reference to manage, and adView is filled in as soon as loadAdView has run, as it is today. The choice between sending and waiting then sits in one small function, loadOrHold, which resume can use as well.

Take a host that is paused, with adView null, and a call to getAdView. Under the present lines the condition adView == null is true, loadAdView runs, loadAd is called at once and the caller gets null. Under the new lines the caller still gets null and adView is still set, but isHostPaused is true, so the request goes into pendingRequest and loadAd is not called. On ON_RESUME, resume sets isHostPaused to false and passes the request to loadOrHold, which empties the slot and calls loadAd once.

Now take one listener whose load is in flight when the host pauses, and let that load fail before the host returns. At present isLoaded becomes false and the listener gets one onAdError. With the change isLoaded still becomes false, but the request is stored and the listener hears nothing yet. On return the same request is loaded again into the same view, and the listener gets the outcome of that second attempt. If the second attempt fails while the host is in the foreground, onAdError is called as it is today, so there is no endless loop.

A load can also succeed while the host is paused. I see no reason to keep that from the listeners, because the ad is ready and they can attach it. However, pause was called before this creative arrived, so I call pause on the view again when onAdLoaded fires with isHostPaused true. The filler handling that follows stays where it is, including the impression that is recorded manually.

Listeners can leave while a request is waiting. BannerAdViewHolder calls unsubscribeFromAdViewLoading, and sending an ad request on return for a row that no longer wants it would be wasteful. So when the last listener is removed, pendingRequest is dropped. The next getAdView finds isLoaded false and starts a new load in the normal way. For the same reason a failure while paused is held only if adListeners is not empty, because otherwise the request would come back after everyone had gone.

A second getAdView during the same pause needs no special treatment. The view exists but isLoaded is false, so loadAdView runs again, the earlier view is destroyed, and the new request overwrites the waiting one. I do set this.adView before calling loadOrHold, since that function works on the property and not on the local variable. The earlier view is still destroyed first.

clear needs more care than it first appears to. ON_PAUSE comes before ON_DESTROY, so isHostPaused is true when clear runs. If it stayed true, a BannerAd asked for a view after clear would hold its request and might never receive an ON_RESUME to release it. Today such a call loads at once, so clear resets the flag and also drops the pending request.

The starting value matters for the same reason. isHostPaused begins as false, so an instance that is never registered with a lifecycle sends its requests immediately and reports failures immediately. A host that has not yet reached the resumed state behaves the same way, because it has not sent ON_PAUSE. PropertyListPresenter and the view models create instances through the constructor, and its parameters stay as they are. Whether each of them registers its instance as an observer still has to be checked, because that decides who benefits.

I use ON_PAUSE and not ON_STOP because it pairs directly with the view's own pause and resume. The cost is that a host that is paused but still partly visible, for example behind a dialog-style activity, also waits for its banner. That seems acceptable, since the wait ends as soon as the host is in front again. I leave the ListAdListener methods alone and only document the delay, because a new method there could break an implementer written in Java.

A test should pin down that getAdView after pause does not call loadAd, and that resume then calls it exactly once. It should also check that a failure while paused produces no onAdError until a load sent after resume fails as well, and that the same failure without pause is reported immediately. Two further cases are worth covering: unsubscribing the only listener while paused, after which resume sends nothing, and calling clear while paused, after which a new getAdView loads at once.

@@ -1,9 +1,10 @@
 /*
  * Builds and loads one Ad Manager banner from the targeting parameters and passes the outcome to
  * registered listeners. Callers ask getAdView, which either returns a ready view or starts a load
- * and returns null. The SDK listener then sets isLoaded and reports the view or an error. clear
- * runs on ON_DESTROY, drops the listeners and destroys the view. The companion helpers filter ad
- * sizes against the screen size in dp.
+ * and returns null. The SDK listener then sets isLoaded and reports the view or an error. Between
+ * ON_PAUSE and ON_RESUME the view is paused, new requests wait, and a request that fails is sent
+ * again on ON_RESUME instead of being reported. clear runs on ON_DESTROY, drops the listeners and
+ * destroys the view. The companion helpers filter ad sizes against the screen size in dp.
  */
 package se.torlenor.android.bannerad
 
@@ -28,9 +29,20 @@
     private val showPersonalizedAds: Boolean
 ) : LifecycleObserver {
     /**
-     * Holds the newest view given to the SDK; a new load replaces it.
+     * Holds the newest view, whose request may still be waiting in [pendingRequest]; a new load
+     * replaces it.
      */
     var adView: AdManagerAdView? = null
+    /**
+     * True from ON_PAUSE until ON_RESUME or [clear]. It starts as false, so a BannerAd that
+     * observes no lifecycle sends every request at once.
+     */
+    private var isHostPaused: Boolean = false
+    /**
+     * The request to send on ON_RESUME, either because it was made while the host was paused or
+     * because it failed during that time. Null when nothing is waiting.
+     */
+    private var pendingRequest: AdManagerAdRequest? = null
     /**
      * Becomes true when the SDK reports a load, filler ads included. Only a failure or an empty
      * size list sets it back to false, and clear leaves it unchanged.
@@ -57,6 +69,7 @@
                 extras.putString("npa", "1")
             }
             adBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+            val request = adBuilder.build()
 
             val adView = AdManagerAdView(context).apply {
                 tag = targetingParams.adUnitId
@@ -67,12 +80,22 @@
                     override fun onAdFailedToLoad(p0: LoadAdError) {
                         super.onAdFailedToLoad(p0)
                         isLoaded = false
-                        adListeners.forEach { it.onAdError() }
+                        // A load may fail only because the host is in the background, so it gets
+                        // another try on ON_RESUME as long as somebody waits for the outcome.
+                        if (isHostPaused && adListeners.isNotEmpty()) {
+                            pendingRequest = request
+                        } else {
+                            adListeners.forEach { it.onAdError() }
+                        }
                     }
 
                     override fun onAdLoaded() {
                         super.onAdLoaded()
                         isLoaded = true
+                        // This ad arrived after pause was called, so the view is paused again.
+                        if (isHostPaused) {
+                            this@BannerAd.adView?.pause()
+                        }
 
                         // Listeners see a filler as an error, but its impression is still recorded
                         // manually.
@@ -88,8 +111,8 @@
             // Destroys any earlier view before the new one takes its place, so only one view per
             // BannerAd stays alive.
             this.adView?.destroy()
-            adView.loadAd(adBuilder.build())
             this.adView = adView
+            loadOrHold(request)
         } else {
             isLoaded = false
             adListeners.forEach { it.onAdError() }
@@ -97,9 +120,46 @@
         return this
     }
 
+    /**
+     * Sends the request for the current [adView], or keeps it for [resume] while the host is
+     * paused. One waiting request is enough, because there is only one view to load it into.
+     */
+    private fun loadOrHold(request: AdManagerAdRequest) {
+        if (isHostPaused) {
+            pendingRequest = request
+        } else {
+            pendingRequest = null
+            adView?.loadAd(request)
+        }
+    }
+
+    /**
+     * Pauses the current view. A load already in flight goes on, but from now on new requests wait
+     * and failed ones are kept for [resume].
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun pause() {
+        isHostPaused = true
+        adView?.pause()
+    }
+
+    /**
+     * Resumes the current view and sends the request that waited for the host, if there is one.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun resume() {
+        isHostPaused = false
+        adView?.resume()
+        pendingRequest?.let { loadOrHold(it) }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun clear() {
         adListeners.clear()
+        pendingRequest = null
+        // ON_PAUSE comes before ON_DESTROY. Without this reset, a load asked for after clear could
+        // wait for an ON_RESUME that never comes.
+        isHostPaused = false
         this.adView?.destroy()
         this.adView = null
     }
@@ -123,15 +183,21 @@
     }
 
     /**
-     * ArrayList.remove takes out one occurrence, so a listener added twice needs two calls.
+     * ArrayList.remove takes out one occurrence, so a listener added twice needs two calls. When
+     * the last listener is gone, a request waiting for ON_RESUME is dropped, and the next
+     * [getAdView] starts a new load.
      */
     fun unsubscribeFromAdViewLoading(listener: ListAdListener) {
         adListeners.remove(listener)
+        if (adListeners.isEmpty()) {
+            pendingRequest = null
+        }
     }
 
     fun getAdView(context: Context, listener: ListAdListener): AdManagerAdView? {
         // A missing or unloaded view starts a load and returns null, and the result comes later
-        // through the listener. A loaded filler also gives null.
+        // through the listener. While the host is paused, the request waits for ON_RESUME. A
+        // loaded filler also gives null.
         return if (adView == null || isLoaded.not()) {
             loadAdView(context, listener)
             null
@@ -142,6 +208,10 @@
         }
     }
 
+    /**
+     * Receives the outcome of a load. A request that is held or fails while the host is paused
+     * reports nothing until it has been sent again after ON_RESUME and has finished.
+     */
     interface ListAdListener {
         fun onAdError()
         fun onAdLoaded(adView: AdManagerAdView?)
